The shared setting row holder only knows how to look its views up and hide them all. Every adapter then repeats the same showing work by hand: picking one of the two top dividers, showing the end divider, setting and showing title, right text, icon, number badges and arrow, and setting up the toggle. The toggle is the risky part. On a recycled row, setting its checked state can fire the listener left from the previous row. The base holder should offer small helpers for showing each part, and should set the toggle's state without firing a stale listener.

Today the holder has two steps. baseInitView looks up every optional view of the shared row once, except settingRightIcon, which it looks up twice. hideAll sets each of those views to GONE, except settingBox, so that a bind starts from a known state. The class comment says what comes next: subclasses call hideAll at the start of each bind and make visible only what their row uses. That last part has no support in the base class. Each subclass has to set the text or image and then flip the visibility, view by view.

Many adapters build on this holder, so the same work is probably repeated across chat settings, discovery, the "me" page, the purse options, about, notification settings and the main settings list. Several of the parts come in groups where showing one should hide the others or follow a rule. There are two top dividers, lineSmall and lineLarge, and a row wants at most one. settingRightNumberBadge sits inside settingRightNumberBadgeBox, so showing the number means showing both. A number badge with a count of zero should not appear at all. If every subclass writes these rules again, it is easy to get one wrong, for example showing the badge text without its box.

The CheckBox is the one real hazard. In a RecyclerView the holder is reused for a different item. If a subclass binds with setChecked before setOnCheckedChangeListener, the listener that is still attached from the previous item fires on the new state. Suppose a row was bound for setting A and is rebound for setting B with checked true, while A's listener is still attached. A's listener then receives true, and A is flipped even though nobody touched it. hideAll only changes visibility, so it does nothing about this. The reliable order is to detach the listener, set the checked state, then attach the new listener.

My plan is to add protected helpers next to hideAll, one per part or group: showDivider, showEndDivider, showIcon, showText, showRightText, showNumberBadge, showRightNumberBadge, showArrow and showCheckBox. They are protected and sit on the base class, so every ItemViewHolder subclass can call them without any change to how it is built. baseInitView and hideAll keep their behaviour exactly. The subclasses that call them today get the same result.

I considered putting the fix for the stale listener inside hideAll by clearing the CheckBox listener there. That would change what existing callers get. A subclass that attaches its listener once in the constructor and calls hideAll on each bind would silently lose the listener. So hideAll stays as it is, and the safe ordering lives only in showCheckBox, which takes the checked state and the listener together. A subclass that moves to it gets the correct ordering. A subclass that does not move keeps working exactly as before.

For the dividers I want the caller to name a kind and not toggle two views. I add three int constants, DIVIDER_NONE, DIVIDER_SMALL and DIVIDER_LARGE. showDivider sets lineSmall visible only for DIVIDER_SMALL and lineLarge visible only for DIVIDER_LARGE, and hides the rest. Any other value, including DIVIDER_NONE, therefore hides both. That is a safe fallback, because it never shows both dividers. endLineLarge is a separate concern, the bottom line of the last row in a group, so it gets its own showEndDivider(boolean).

For the number badges the rule is that a count of zero or less means no badge. showNumberBadge(3) sets settingNumberBadge's text to "3" and makes it visible. showNumberBadge(0) sets it to GONE and leaves the text alone. showRightNumberBadge uses the same rule but drives both settingRightNumberBadgeBox and settingRightNumberBadge with one visibility value, so the box and the number can never disagree. I do not cap large counts or change how they are written. Any such rule the app has probably lives in the subclasses, and I would be inventing one.

showRightText hides the right text when it is null or empty, using TextUtils.isEmpty. A row with no right-hand value then takes no space, the same as after hideAll. showText and showIcon always show their views, since a row that calls them clearly has a title or an icon. showIcon takes a drawable resource id and passes it to setImageResource. showArrow just makes settingArrow visible.

Two new platform imports are needed: android.text.TextUtils for the empty check and android.widget.CompoundButton for OnCheckedChangeListener. They belong in the same android block as the existing imports, so I handle them in one place. I also update three comments. The class comment should mention the helpers. The hideAll comment should say that callers show parts either directly or through the helpers. The checkBox field comment should note that showCheckBox sets its state without firing a leftover listener.

There are a few edge cases. Every helper assumes baseInitView has run, like hideAll does. If a layout lacks one of the ids, the matching helper throws a NullPointerException on that field, the same way hideAll already does. I keep that contract rather than quietly swallowing it. Calling showCheckBox with a null listener is allowed. It leaves the box with no listener, which fits a read-only toggle. One thing still has to be checked: whether any subclass already declares a method with one of these names and the same parameters but weaker access, such as a private showText(CharSequence). That would stop compiling now that the base method is protected. If such a clash exists, it is probably in one of the adapters' ItemViewHolder classes and is easy to rename.

A test for this should build a holder on an inflated setting row, call baseInitView, and check the helpers one at a time. After hideAll, showDivider(DIVIDER_LARGE) should leave lineLarge VISIBLE and lineSmall GONE, and showDivider(DIVIDER_NONE) should leave both GONE. showRightNumberBadge(0) should leave the box and the number GONE, and showRightNumberBadge(5) should show both with the text "5". For the CheckBox, the test should attach a recording listener with showCheckBox(false, first). It should then call showCheckBox(true, second) and assert that first was never called, second was not called during the bind, and the box is checked and visible.

The existing callers keep compiling and behaving the same, because nothing they use changes signature or behaviour. The helpers only make the common showing work shorter and the toggle binding safe for subclasses that move to them.

@@ -2,13 +2,18 @@
  * Holds the views of the shared setting row and gives subclasses two steps. baseInitView looks up
  * every view once from the inflated row, and hideAll sets each optional part to GONE so a bind
  * starts from a known state. Subclasses call baseInitView from their constructor, then call
- * hideAll at the start of each bind and make visible only what their row uses.
+ * hideAll at the start of each bind and make visible only what their row uses. The show helpers
+ * set a part's content and visibility together, keep grouped views such as the two top dividers
+ * or the right badge and its box consistent, and bind the toggle without firing a listener left
+ * over from a recycled row.
  */
 package com.selbetix.piaou.ui.setting.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +21,13 @@
 import com.selbetix.piaou.widget.AttestIconView;
 
 public class BaseSettingViewHolder extends RecyclerView.ViewHolder {
+
+    /** 不显示顶部分割线 */
+    public static final int DIVIDER_NONE = 0;
+    /** 顶部显示小分割线 */
+    public static final int DIVIDER_SMALL = 1;
+    /** 顶部显示大分割线 */
+    public static final int DIVIDER_LARGE = 2;
 
     /** 小分割线 */
     protected View lineSmall;
@@ -53,7 +65,7 @@
 
     /**
      * Toggle for rows that switch a setting on or off; hideAll hides it like the other optional
-     * views.
+     * views. showCheckBox sets its state without firing a listener left by a recycled row.
      */
     protected CheckBox checkBox;
 
@@ -92,7 +104,8 @@
 
     /**
      * Hides everything a row may show except the settingBox container, which keeps its current
-     * visibility; callers show the parts they need after this.
+     * visibility; callers show the parts they need after this, either directly or through the
+     * show helpers below.
      */
     protected void hideAll() {
         lineSmall.setVisibility(View.GONE);
@@ -114,4 +127,75 @@
         checkBox.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the top divider of the given kind and hides the other one; DIVIDER_NONE or any other
+     * value hides both.
+     */
+    protected void showDivider(int kind) {
+        lineSmall.setVisibility(kind == DIVIDER_SMALL ? View.VISIBLE : View.GONE);
+        lineLarge.setVisibility(kind == DIVIDER_LARGE ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the bottom divider only when the row is the last one of its group. */
+    protected void showEndDivider(boolean last) {
+        endLineLarge.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the row icon from a drawable resource and shows it. */
+    protected void showIcon(int resId) {
+        settingIcon.setImageResource(resId);
+        settingIcon.setVisibility(View.VISIBLE);
+    }
+
+    /** Sets the row title and shows it. */
+    protected void showText(CharSequence text) {
+        settingText.setText(text);
+        settingText.setVisibility(View.VISIBLE);
+    }
+
+    /** Sets the right-hand text; null or empty text keeps it hidden. */
+    protected void showRightText(CharSequence text) {
+        settingRightText.setText(text);
+        settingRightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the number badge next to the title; a count of zero or less hides it. */
+    protected void showNumberBadge(int count) {
+        if (count <= 0) {
+            settingNumberBadge.setVisibility(View.GONE);
+            return;
+        }
+        settingNumberBadge.setText(String.valueOf(count));
+        settingNumberBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right number badge together with its box; a count of zero or less hides both.
+     */
+    protected void showRightNumberBadge(int count) {
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        if (count > 0) {
+            settingRightNumberBadge.setText(String.valueOf(count));
+        }
+        settingRightNumberBadgeBox.setVisibility(visibility);
+        settingRightNumberBadge.setVisibility(visibility);
+    }
+
+    /** Shows the arrow at the end of the row. */
+    protected void showArrow() {
+        settingArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the toggle with the given state. The previous listener is detached before the state
+     * is set, so a recycled row never reports this bind to the item it showed before; the given
+     * listener, which may be null, only hears changes made after this call.
+     */
+    protected void showCheckBox(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+        checkBox.setVisibility(View.VISIBLE);
+    }
+
 }
